The profile screen refreshes its login state only when it resumes. When the main screen merely hides it and shows it again, nothing resumes, so it can display an outdated account. It should also refresh each time it becomes visible again this way.

Today the only trigger for presenter.updateLoginState() here is onResume. That covers coming back from another activity or from the background, as the comment there says. It does not cover show and hide transactions: those leave the fragment's lifecycle state alone, so a fragment that is hidden and then shown inside a resumed activity gets no second onResume. MainActivity keeps MeFragment in a fragments list, and a test checks that home is hidden while MeFragment is visible, so tabs are probably switched exactly this way.

The framework reports this transition through onHiddenChanged, so I override that and refresh when hidden is false. The alternative is to have the activity call into the fragment on each tab switch, but that spreads a profile concern into the host and is easy to miss if another path shows the fragment. I leave the refresh in onResume as it is, since a return from another activity does not change the hidden flag.

The callback can also arrive while the fragment is not resumed, possibly before the presenter has a view to work with. I therefore require isResumed as well. By then onResume has already used the presenter, and in the skipped case the coming onResume does the refresh, so nothing is lost. The class comment says the refresh happens on every resume, so it has to mention showing too. updateLoginState probably does some work against the account or the network; its cost per tab switch still has to be checked.

Take a resumed activity where the profile is hidden and shown again. At present that gives zero calls to updateLoginState; with the override, hidden = true gives none and hidden = false gives one. If hidden = false arrives while isResumed is false, the override makes no call and the next onResume makes its single one. A test should pin down both sequences, plus the unchanged refresh on a plain resume.

@@ -2,8 +2,8 @@
  * Hosts the profile screen: it inflates the layout and passes lifecycle events to a
  * ProfileFragment presenter, which onCreate builds from Koin-resolved TempManager, AccountManager
  * and ApiRepository. The presenter binds to the view once it is created, refreshes login state on
- * every resume, and handles image-picker results that the host forwards through
- * forwardActivityResult.
+ * every resume and each time the hidden screen is shown again, and handles image-picker results
+ * that the host forwards through forwardActivityResult.
  */
 package cn.tortaren.www.serbia.ui.fragment
 
@@ -66,6 +66,18 @@
         presenter.updateLoginState()
     }
 
+    /**
+     * Showing a hidden fragment does not resume it, so login changes made while another screen
+     * covered this one are picked up here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed yet, the coming onResume does the refresh.
+        if (!hidden && isResumed) {
+            presenter.updateLoginState()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called after onCreateView, so the presenter binds to the inflated fragment_me layout.
